When a session ends, the handler waits out in-flight work on just one sync queue, and it picks that queue by reading the routing flag again. That read goes through a different config lookup than the one used when requests are dispatched, and the flag may change during the session. So the end-of-session wait can land on a queue that never got anything, while the queue that holds pending requests is skipped. The end-of-session wait should cover every queue this handler actually routed requests to. Before any dispatch, today's behaviour should stay as it is.

Today dispatch sends a request to one of two places. With flag 36311663567504471L on, read through CollectionUtils4.getConfig(userSession, false), it goes to syncQueue with a SyncOptions bundle. Otherwise it goes to sessionState.tertiaryStore with a SyncCallback, under the sessionState lock. onSessionWillEnd then reads the same flag id again, but through getDefaultConfig(this.userSession). It picks syncQueue or tertiaryStore from that answer, takes that one queue's monitor and lets it go straight away. That waits out whoever holds the lock right now.

The weakness is that the choice at session end is made again from scratch instead of being remembered. The comment inside onSessionWillEnd already notes the different config accessor. If getDefaultConfig and getConfig disagree, or the flag flips between dispatches, the wait lands on the wrong queue. It can also happen that both queues got requests over the session, and then only one of them is waited for. Take an example: dispatch runs with the flag on under getConfig, so the request goes to syncQueue. At session end getDefaultConfig reports it off. The current code locks tertiaryStore, which holds nothing of ours, and returns while syncQueue may still be busy. With the change, the handler knows syncQueue got the request and locks syncQueue.

I plan to record the queue object that each path really enqueues on. That means two private volatile fields, one for the syncQueue path and one for the tertiaryStore path. Each is set to the local queue reference just before the enqueue call. I record the object itself, not a boolean. syncQueue and sessionState are public fields that could be reassigned, so storing the reference makes the wait land on the queue that got the work. If the field is reassigned several times, only the last queue used on each path is kept. I accept that; it is still far closer than the flag guess. I use volatile because dispatch and onSessionWillEnd probably run on different threads, and the end hook must see the latest write without a shared lock.

The tertiaryStore path already reads the queue under the sessionBundle2 monitor. I record it there as well, so nothing about that lock's scope changes. On the syncQueue path the record goes after the $StoreFenceHelper write and right before queue.enqueue. The Preconditions.requireNonNull(sender) failure therefore still happens before anything is recorded, so a failed dispatch does not mark the queue as used.

onSessionWillEnd becomes two cases. If neither field is set, no request has been dispatched. It then keeps today's behaviour exactly: read the flag through getDefaultConfig, pick one queue, and lock it. A null tertiaryStore or syncQueue still fails on the synchronized statement as before, because the helper takes the lock without a null check. If either field is set, it locks the recorded syncQueue first, then the recorded tertiaryStore. The second one is skipped when it is the same object, so the same monitor is not taken twice for nothing. Each wait is still an empty synchronized block, so the meaning of "wait out the current holder" stays the same. It only covers every used queue now.

I could instead fix the flag read by switching onSessionWillEnd to getConfig(userSession, false). That would only help when the two accessors disagree. It would do nothing for a flag that changes mid-session or for a session that used both queues. Always locking both queues would also be simple. But it would change behaviour for handlers that never touched one of them, and before any dispatch tertiaryStore might not even be safe to dereference.

The header comment says onSessionWillEnd picks a queue by the flag. That becomes false, so I reword it to describe waiting on every used queue, with the flag only as the fallback before the first dispatch. The explanatory comment inside onSessionWillEnd moves into the fallback branch, where it still applies. The class's public surface does not change, so the reflective reference to SessionSyncHandler.class elsewhere is unaffected.

A test should pin down a few cases. First: dispatch with the flag on under getConfig and off under getDefaultConfig, then check that onSessionWillEnd blocks while another thread holds syncQueue's monitor. Second: dispatch once on each path, then check that the end hook waits on both monitors. Third: with no dispatch at all, check that it still waits on the flag-selected queue only.

@@ -2,8 +2,8 @@
  * Routes a sync request to one of two queues, picked by a session config flag. With the flag on,
  * the request goes to syncQueue together with a SyncOptions bundle; with it off, it goes to
  * sessionState's tertiaryStore with a SyncCallback, under sessionState's lock. A second flag first
- * swaps str into a copy of the request. onSessionWillEnd picks a queue by the same flag id and
- * then takes that queue's lock.
+ * swaps str into a copy of the request. onSessionWillEnd takes the lock of every queue that has
+ * received a request; before any dispatch it picks a queue by the same flag id instead.
  */
 package app.ui;
 
@@ -20,6 +20,10 @@
     public SessionMetrics sessionMetrics;
     public SessionOptions sessionOptions;
     public RequestSender requestSender;
+    // Queues that actually received a request, so onSessionWillEnd waits on them even if the
+    // routing flag reads differently by then.
+    private volatile SyncQueue usedSyncQueue;
+    private volatile SyncQueue usedTertiaryStore;
 
     public final void dispatch(ActionBarConfigurable actionBarConfigurable, SyncRequest request, String str, boolean flag) {
         Preconditions.requireNonNull(actionBarConfigurable);
@@ -46,25 +50,43 @@
             options.flag = flag;
             options.source = EventSource4.IG_GENERIC;
             $StoreFenceHelper.DUMMY_VOLATILE = 0;
+            this.usedSyncQueue = queue;
             queue.enqueue(effectiveRequest, options);
             return;
         }
         SessionBundle2 sessionBundle2 = this.sessionState;
         synchronized (sessionBundle2) {
             SyncQueue queue = sessionBundle2.tertiaryStore;
+            this.usedTertiaryStore = queue;
             queue.enqueue(effectiveRequest, new SyncCallback(actionBarConfigurable, effectiveRequest.target, sessionBundle2, str, flag));
         }
     }
 
     @Override
     public final void onSessionWillEnd() {
-        SyncQueue queue;
-        // Same flag id as dispatch, but read through getDefaultConfig instead of getConfig.
-        if (CollectionUtils4.getBoolean(CollectionUtils4.getDefaultConfig(this.userSession), 36311663567504471L)) {
-            queue = this.syncQueue;
-        } else {
-            queue = this.sessionState.tertiaryStore;
+        SyncQueue usedSync = this.usedSyncQueue;
+        SyncQueue usedTertiary = this.usedTertiaryStore;
+        if (usedSync == null && usedTertiary == null) {
+            SyncQueue queue;
+            // Nothing dispatched yet: same flag id as dispatch, but read through getDefaultConfig
+            // instead of getConfig.
+            if (CollectionUtils4.getBoolean(CollectionUtils4.getDefaultConfig(this.userSession), 36311663567504471L)) {
+                queue = this.syncQueue;
+            } else {
+                queue = this.sessionState.tertiaryStore;
+            }
+            awaitQueue(queue);
+            return;
         }
+        if (usedSync != null) {
+            awaitQueue(usedSync);
+        }
+        if (usedTertiary != null && usedTertiary != usedSync) {
+            awaitQueue(usedTertiary);
+        }
+    }
+
+    private static void awaitQueue(SyncQueue queue) {
         synchronized (queue) {
             // Only acquires and releases the queue's lock, waiting out any current holder.
         }
